The tests only check what validate returns when launching the service ends with the OK kind. Nothing pins the exit code when the launch itself fails, though scripts probably rely on it. Every exception kind raised at launch should be checked against its own code.

The stub service in thirdArgumentSetsTheFileFilter overrides launchService so that it always throws a ValidationServiceException carrying ExceptionKind.OK. That suits a test about the file filter, but OK maps to 0, the same number a method would return if it ignored the kind altogether. So if validate swallowed a launch failure and answered 0, those assertions would still pass.

The obstacle is that the kind is fixed inside an anonymous class local to one test. I could copy that class into a second test, but the folder properties would have to be copied too, since without them validate probably stops at the folder checks before reaching the launch. I prefer to turn that setup into a helper, endingWith, which takes the kind and returns the stub. The filter test then asks for OK and keeps its assertions and its three arguments as they are.

The new test goes through ExceptionKind.values() rather than a few chosen kinds, so a kind introduced later is covered without anyone remembering it. It passes "xml" as third argument, because the filter test already gets to the launch with that argument. The kind's name is the assertion message, otherwise a failure inside the loop would show two numbers and not say which kind is wrong. The loop sets the folder properties again for each kind, always to the same directory, which is harmless.

With the present stub, validate on the two folders and "xml" gives 0, and no other outcome can be tried. With the helper, endingWith(ExceptionKind.OK) still gives 0, while any other kind has to give its own getCode(). I expect validate to take the code straight from the exception, but that still has to be checked by running the test; a kind that is treated specially would show up there by name.

@@ -95,24 +95,35 @@
 		assertEquals(3, validate(in.toString(), out.toString(), "txt", "x", "y"));
 	}
 
-	@Test
-	void thirdArgumentSetsTheFileFilter() throws Exception {
+	/** A service that passes the folder checks, then ends at launch with the given kind. */
+	private AbstractValidationService endingWith(ExceptionKind kind) {
 		// All three folder properties point to an existing folder, so the folder checks pass and
 		// validate gets as far as launchService.
 		for (String key : List.of("reports.root.path", "convertedFiles.root.path", "running.folder.path")) {
 			System.setProperty(key, dir.toString());
 		}
 		// Stops where the Spring context would start.
-		AbstractValidationService service = new AbstractValidationService() {
+		return new AbstractValidationService() {
 			public void launchService() {
-				// Throwing the OK kind ends validate with exit code 0, as the assertions below
-				// show.
-				throw new ValidationServiceException(ExceptionKind.OK);
+				throw new ValidationServiceException(kind);
 			}
 			public String getMsgRunService() {
 				return "";
 			}
 		};
+	}
+
+	@Test
+	void launchFailuresGiveTheirCodes() throws Exception {
+		for (ExceptionKind kind : ExceptionKind.values()) {
+			assertEquals(kind.getCode(), endingWith(kind).validate(in.toString(), out.toString(), "xml"), kind.name());
+		}
+	}
+
+	@Test
+	void thirdArgumentSetsTheFileFilter() throws Exception {
+		// Throwing the OK kind ends validate with exit code 0, as the assertions below show.
+		AbstractValidationService service = endingWith(ExceptionKind.OK);
 		assertEquals(0, service.validate(in.toString(), out.toString(), "xml"));
 		// "xml" becomes the filter "*.xml", while the XML input-format parameter as third argument
 		// gives "*".
